When a logged-out user is on the upgrade screen and the main screen is recreated behind it, the main screen starts the upgrade screen again. This happens after a rotation or after the process is reclaimed. Pressing back then does not leave the app. The user is bounced into another upgrade screen, and the local data is wiped a second time. Backing out of the upgrade screen should close the main screen, as it does when nothing was recreated. The first start, and a recreation for a logged-in user, should behave as they do today.

At the end of onCreate the activity always calls checkAccountOrUpgrade, whether or not it is being recreated. For a logged-out user that method reinitializes the local data through LogBookApp.getInstance().initialize(). It then sets upgradePending to true and starts UpgradeActivity. The flag exists only so that the next onResume does not finish the screen. onResume clears it on that first pass. After that, a resume with a logged-out user finishes MainActivity. This is how backing out of the upgrade screen is meant to close the app.

The trouble is that upgradePending and the fact that the upgrade was already offered live only in fields. Nothing carries them across a recreation. Take a configuration change, or the process being reclaimed, while the upgrade screen is on top. When the user presses back, MainActivity is rebuilt with a non-null savedInstanceState. onCreate then runs checkAccountOrUpgrade from scratch. The user is still logged out, so the data is wiped again, upgradePending goes back to true and a second UpgradeActivity starts. The resume that should have closed the screen is exempted by the fresh flag. The user lands in the upgrade screen again and cannot leave with back.

Here is a concrete case under the present code. A fresh start with isLoggedIn() false gives one initialize, one upgrade screen, and a finish when the user comes back. Now take the same user after a rotation during the upgrade. savedInstanceState is non-null and isLoggedIn() is still false. The activity gives a second initialize and a second upgrade screen, and no finish. With the fix, the recreated instance reads back that it already offered the upgrade. It skips the check, upgradePending stays false, and onResume calls finish(), the same ending as without the rotation.

One simple idea is to skip checkAccountOrUpgrade whenever savedInstanceState is non-null. I reject it. A recreation is not proof that the upgrade was offered. Suppose a user was logged in, put the app in the background, lost the login, and the process was reclaimed. Coming back, MainActivity is recreated from saved state with a logged-out user. Today that path clears the local data and offers the upgrade, and skipping on any saved state would lose exactly that wipe. The activity needs to remember what it actually did.

Another idea is to persist upgradePending itself. That does not work either. onResume clears the flag on the very first resume after the launch. By the time onSaveInstanceState runs while the upgrade screen covers the activity, the saved value would already be false, and a restored false tells nothing. upgradePending is a one-resume exemption. What I need is a separate fact: this instance sent the user to the upgrade screen.

So I add a private boolean upgradeLaunched. checkAccountOrUpgrade sets it to true next to upgradePending when it starts UpgradeActivity. The logged-in branch sets it back to false before requesting the sync, because a logged-in user has no upgrade outstanding. onSaveInstanceState writes it next to the position, and onCreate reads it back inside the existing savedInstanceState block, beside selectedPosition. The decision is made in onCreate, so the read has to happen there. onRestoreInstanceState runs only after onCreate, so restoring it there would be too late.

In onCreate the check becomes conditional. checkAccountOrUpgrade runs when upgradeLaunched is false or the user is logged in. A fresh start always has upgradeLaunched false, so it behaves as before. A recreation of a logged-in user still runs the check and still requests a sync, which is what happens today. Only one case skips the check: a recreated instance that already offered the upgrade and whose user is still logged out. That case logs a line with the existing TAG and leaves the rest to onResume. There upgradePending is false and isLoggedIn() is false, so the existing finish() branch closes the screen. I do not need to touch onResume at all. Its comment about the flag exempting only one resume stays true.

The saved-state keys now appear in more than one place. I name them with two private constants next to TAG. STATE_POSITION keeps the exact value "currentPosition", so a bundle saved under the old key still restores the selected position. The new key is "upgradeLaunched". The instance-state bundle is not persisted outside the process's own saved state, so adding a key does not change any format that a server or stored data relies on. onRestoreInstanceState switches to the constant and otherwise stays as it is.

Consider a user who logs in on the upgrade screen and then comes back to a recreated MainActivity. upgradeLaunched restores as true, but isLoggedIn() is true. The check runs, the logged-in branch clears upgradeLaunched and requests a sync. That is the same outcome as today, and a later logout would again be treated as new. For an instance that finished through the EXIT extra, onCreate returns before any of this, and its upgradeLaunched stays at its default. upgradePending keeps its public visibility and meaning, since it may be relied on from elsewhere.

The comments have to follow the change. The class comment says onCreate either syncs or sends the user to the upgrade screen, and that selectedPosition survives recreation. I extend it to say the upgrade is offered once per activity and that this state is saved too. The comment in checkAccountOrUpgrade mentions only upgradePending, so it gains a sentence about the new flag. The comment above the call in onCreate explains when the check is skipped.

There are still limits. If the user rotates on the main screen before any upgrade was offered, nothing changes, because upgradeLaunched is false. If the activity is recreated while the upgrade screen is still on top, the rebuilt MainActivity only runs onCreate once it comes back to the foreground. Then the skip and the finish happen in order, which is the intended exit.

A test should pin down the recreation path. Build MainActivity with a logged-out user and let it launch the upgrade. Save its instance state and recreate it from that bundle while still logged out. Then assert three things: no second UpgradeActivity is started, initialize is not called again, and the activity is finishing after resume. A second case should recreate the activity from a bundle that has upgradeLaunched true with a logged-in user, and check that a sync is requested and no upgrade starts. A third case should confirm a fresh start with no bundle still starts the upgrade exactly once. The existing menu test on onCreateOptionsMenu and action_dive_add is unaffected.

@@ -3,9 +3,11 @@
  * the container, launch an activity or run an action. The dive and dive-site listener callbacks
  * open detail screens. onCreate sets up the action bar, layout and drawer, starts GCM registration
  * in the background, and then either syncs the account or sends the user to the upgrade screen.
- * selectedPosition survives recreation through the saved state, so reselecting the shown item does
- * not rebuild its fragment. startWithExit closes this activity by relaunching it with an EXIT
- * extra.
+ * The upgrade screen is offered once per activity: a recreated instance that already sent a
+ * still logged-out user there skips the check and lets onResume close it instead.
+ * selectedPosition and that upgrade state survive recreation through the saved state, so
+ * reselecting the shown item does not rebuild its fragment. startWithExit closes this activity by
+ * relaunching it with an EXIT extra.
  */
 package com.syrara.android.logbook.ui;
 
@@ -50,6 +52,8 @@
 		NavigationDrawerFragment.NavigationDrawerCallbacks {
 	
 	private static final String TAG = "MainActivity";
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_UPGRADE_LAUNCHED = "upgradeLaunched";
 	
 	/**
 	 * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
@@ -66,6 +70,12 @@
 	private int selectedPosition = -1;
 	// is used to prevent closing this instance (finish) if the user is forced to upgrade
 	public boolean upgradePending = false;
+	/**
+	 * Set once this instance has sent a logged-out user to the upgrade screen. Unlike
+	 * upgradePending it is kept in the saved state, so a recreated instance does not wipe the
+	 * local data and start the upgrade screen a second time.
+	 */
+	private boolean upgradeLaunched = false;
 	/**
 	 * Holds the last fragment-type item selected; onCreateOptionsMenu reads its menu id when the
 	 * drawer is closed.
@@ -82,7 +92,9 @@
 		} else {
 	        if (savedInstanceState != null) {
 	        	// restore last position of selected item
-	        	selectedPosition = savedInstanceState.getInt("currentPosition", -1);
+	        	selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	        	// restore whether this activity already sent the user to the upgrade screen
+	        	upgradeLaunched = savedInstanceState.getBoolean(STATE_UPGRADE_LAUNCHED, false);
 	        }
 			setupActionBar();
 			setContentView(R.layout.activity_main);
@@ -100,8 +112,13 @@
 			// register (backend) with GCM
 			new GcmManager().ensureRegistered(this, true);
 			// Runs after the drawer set-up, so a logged-out user is sent to the upgrade screen
-			// with the main UI already built.
-			checkAccountOrUpgrade();
+			// with the main UI already built. A recreated instance that already did so, and whose
+			// user is still logged out, skips the check; onResume then closes it.
+			if (!upgradeLaunched || AccountHelper.isLoggedIn()) {
+				checkAccountOrUpgrade();
+			} else {
+				Log.d(TAG, "upgrade already offered, not starting it again");
+			}
 		}
 	}
 	
@@ -142,25 +159,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // save position for resume after save and load
-        outState.putInt("currentPosition", selectedPosition);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        // keep the upgrade state, so a recreated instance does not start the upgrade again
+        outState.putBoolean(STATE_UPGRADE_LAUNCHED, upgradeLaunched);
     }
 
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // restore position
-        selectedPosition = savedInstanceState.getInt("currentPosition", -1);
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
     }
 
 	private void checkAccountOrUpgrade() {
 		if (!AccountHelper.isLoggedIn()) {
 			Log.d(TAG, "clearing data");
 			// Local data is reinitialized first. upgradePending is set before the upgrade screen
-			// starts so that onResume does not finish this activity.
+			// starts so that onResume does not finish this activity. upgradeLaunched records
+			// that the upgrade was offered, so a recreated instance does not offer it again.
 			LogBookApp.getInstance().initialize();
 			upgradePending = true;
+			upgradeLaunched = true;
 			startActivity(new Intent(this, UpgradeActivity.class));
 		} else {
+			// a logged-in user needs no upgrade, so a later logout may offer it again
+			upgradeLaunched = false;
 			// refresh local data from server
 			AccountHelper.requestSync(this);
 		}
